Cases 5 and 7 each copy out the whole mapping from a `tracks` row to a `TrackEntity`: eighteen column lookups by name, then one long constructor call with the same null checks and conversions. Every change to the tracks schema or to `TrackEntity` has to be made twice, in the same order, and nothing catches a slip in either copy. Both queries should read their rows through one shared mapping. What each case returns, including the null handling for `year`, `coverPath` and `podcastId`, the `saved` flag and the `playCount` narrowing, must stay exactly as it is today.

Case 5 runs a query whose SQL comes from the first captured value. It binds each id from the second captured value as a long, starting at parameter 1. Case 7 runs a fixed query for saved, non-podcast tracks of one album and artist. It binds the album to parameter 1 and the artist to parameter 2. Once the parameters are bound, both cases do the same thing. Each looks up eighteen column positions with `CursorUtil.getColumnIndex`, steps the statement and builds one `TrackEntity` per row from one long constructor call. Each returns the `ArrayList`, and a `finally` closes the statement.

These two halves are line-for-line copies. Only the variable names differ: `columnIndex` through `columnIndex18` in one, `columnIndex20` through `columnIndex37` in the other. The comment in case 7 even says its rows map "exactly as in case 5". That comment is the only thing keeping the two in step. If a column is added to `tracks`, or the constructor gains or reorders a parameter, both copies need the same change in the same position. Nothing fails at compile time if only one of them is updated, because every argument is a `getLong`, `getText` or `getDouble` on an int index. A missed copy would just read the wrong column.

This matters because the mapping is not trivial. Three columns, `year`, `coverPath` and `podcastId`, are nullable, and each is guarded with `isNull` before `getText`. `saved` is read as a long, narrowed to int and compared with zero. `playCount` is narrowed to int. `duration` is read as a double. Each of these details is repeated in both copies, so a fix to one (say, a new nullable column) can easily land in only one place.

I want a single reader that both cases call once binding is done. It should look up the column positions, step the statement, map each row and return the list. Binding stays in each case, because case 5 binds longs in a loop and case 7 binds two texts, and that is where they really differ. Closing stays in each case's `finally`. The reader never owns the statement; it only consumes the rows of a statement the caller prepared and will close. That keeps the resource handling where it is now and leaves the reader with one job.

The column names move into one static array, in the order of the constructor arguments. The lookup loop fills an int array of positions from it. This keeps the useful property the current comment points out: positions are resolved by name once before stepping, so a query may list its columns in any order. Case 5 depends on that, since its SQL comes from outside. Mapping one row then becomes a separate small method that takes the statement and the positions array. It keeps every conversion exactly as it stands: `isNull` checks on indices 5, 11 and 16, `(int) getLong(...) != 0` for `saved`, `(int) getLong(...)` for `playCount`, and `getDouble` for `duration`. I put each constructor argument on its own line with the column name beside it. A reader can then match position to column without counting commas in one long line, which is the real readability problem with the present constructor calls.

I considered keeping the index variables and only factoring out the constructor call. That still leaves eighteen lookup lines in each case, and those lines are exactly where the two copies could drift. I also considered a mapper object built once per statement and held in a field. The class is a stateless function over three captured values, though, and a static helper pair fits it better. It adds no state and keeps the reader independent of `caseId`.

The return type stays a raw `ArrayList`, as both cases return today. `TrackRepository` casts the result of case 5 to `List<TrackEntity>`, and that cast keeps working. The order of operations inside each `try` is unchanged: bind first, then look up columns, then step. A failure while binding or stepping still goes through the same `finally`, so the statement is still closed on every path.

Here is an example. In case 5 with ids [3, 7], the loop binds 3 to parameter 1 and 7 to parameter 2, as now. Then, instead of eighteen local lookups, the shared reader resolves "id" through "resumeMs". Say the query matches one row where `year` is NULL, `saved` is 1 and `playCount` is 4. Today that row becomes a `TrackEntity` with a null year, saved true and play count 4, inside a one-element list. The shared reader produces the same entity in a one-element `ArrayList`, because its row mapping performs the same calls on the same column positions.

In case 7 with album "A" and artist "B", when nothing matches, `step()` returns false on the first call. Today the case returns an empty `ArrayList`. With the reader, the loop never runs and it also returns a new, empty `ArrayList`, never null. The documentation on the reader says so, which keeps the statement now carried by case 5's comment.

There are a few edge cases to keep in mind. If a query does not select one of the eighteen columns, the result of `getColumnIndex` and of the later reads is whatever `CursorUtil` and `DbStatement` do today. The reader calls them the same way with the same names, so that behaviour neither improves nor gets worse. `SELECT *` in case 7 returns columns in table order, and case 5's caller-supplied SQL may list them in any order. Name-based lookup covers both, as before.

Some comments in the file also need to change. The header says the track queries are mapped row by row into `TrackEntity` lists. That is still true, but I mention that both go through one shared reader. The long comment in case 5 about nullable columns, `saved` and `playCount` moves into the documentation of the row mapper, where that code now lives. Case 7's "exactly as in case 5" comment becomes a short note that it uses the same reader.

Case 6 writes the same eighteen columns through `INSERT OR REPLACE`, and that SQL also lists them. I leave that string alone. It is the write path, the insert binder on `TrackRepository` probably binds by position against it, and rebuilding the SQL from the array would change a statement other code is tied to for little gain.

A test should run a tracks query through both cases against an in-memory database. It should insert one row with NULL `year`, `coverPath` and `podcastId` and one row with all fields set. It should check that each case returns entities equal to the inserted ones, field by field, including `saved` as true for a stored 1 and false for 0. It should also check that a query with no matches returns an empty list, and that case 5 gives the same entities when its SQL lists the columns in a different order.

@@ -3,7 +3,8 @@
  * construction plus the single argument passed to invoke. The cases do database work on a passed
  * connection, set navigation options and the lifecycle owner, queue a track on a player, fill lazy
  * lists and rows, and launch coroutines. The database work covers inserts through entity helpers,
- * track queries mapped row by row into TrackEntity lists, and one insert that returns its row id.
+ * track queries mapped row by row into TrackEntity lists by one shared reader, and one insert
+ * that returns its row id.
  * Callers must pair each caseId with a first value, second value and argument of the types that
  * case casts to, or the cast fails when it runs.
  */
@@ -105,6 +106,16 @@
 import java.util.List;
 
 public final class DaoActionFunction implements q9.c_2 {
+    /**
+     * Names of the tracks columns read for each row, in the order of the TrackEntity constructor's
+     * arguments. Cases 5 and 7 both read their rows through readTracks, which looks these up.
+     */
+    private static final String[] TRACK_COLUMNS = {
+        "id", "videoId", "title", "artist", "album", "year",
+        "duration", "ext", "mime", "size", "fileUri", "coverPath",
+        "addedAt", "saved", "lastPlayedAt", "playCount", "podcastId", "resumeMs"
+    };
+
     /**
      * Selects the branch of invoke; values 0 to 17 have their own case and every other value runs
      * the default branch.
@@ -251,35 +262,9 @@
                             DbStatement.bindLong(i3, ((Number) it.next()).longValue());
                             i3++;
                         }
-                        // Column positions are looked up by name once before stepping, so the
-                        // query may list its columns in any order.
-                        int columnIndex = CursorUtil.getColumnIndex(DbStatement, "id");
-                        int columnIndex2 = CursorUtil.getColumnIndex(DbStatement, "videoId");
-                        int columnIndex3 = CursorUtil.getColumnIndex(DbStatement, "title");
-                        int columnIndex4 = CursorUtil.getColumnIndex(DbStatement, "artist");
-                        int columnIndex5 = CursorUtil.getColumnIndex(DbStatement, "album");
-                        int columnIndex6 = CursorUtil.getColumnIndex(DbStatement, "year");
-                        int columnIndex7 = CursorUtil.getColumnIndex(DbStatement, "duration");
-                        int columnIndex8 = CursorUtil.getColumnIndex(DbStatement, "ext");
-                        int columnIndex9 = CursorUtil.getColumnIndex(DbStatement, "mime");
-                        int columnIndex10 = CursorUtil.getColumnIndex(DbStatement, "size");
-                        int columnIndex11 = CursorUtil.getColumnIndex(DbStatement, "fileUri");
-                        int columnIndex12 = CursorUtil.getColumnIndex(DbStatement, "coverPath");
-                        int columnIndex13 = CursorUtil.getColumnIndex(DbStatement, "addedAt");
-                        int columnIndex14 = CursorUtil.getColumnIndex(DbStatement, "saved");
-                        int columnIndex15 = CursorUtil.getColumnIndex(DbStatement, "lastPlayedAt");
-                        int columnIndex16 = CursorUtil.getColumnIndex(DbStatement, "playCount");
-                        int columnIndex17 = CursorUtil.getColumnIndex(DbStatement, "podcastId");
-                        int columnIndex18 = CursorUtil.getColumnIndex(DbStatement, "resumeMs");
-                        ArrayList arrayList = new ArrayList();
-                        // Each step yields one row. year, coverPath and podcastId may be NULL and
-                        // become null. saved is stored as an integer, where any nonzero value
-                        // means true, and playCount is narrowed to int. An empty result gives an
-                        // empty list, not null.
-                        while (DbStatement.step()) {
-                            arrayList.add(new TrackEntity(DbStatement.getLong(columnIndex), DbStatement.getText(columnIndex2), DbStatement.getText(columnIndex3), DbStatement.getText(columnIndex4), DbStatement.getText(columnIndex5), DbStatement.isNull(columnIndex6) ? null : DbStatement.getText(columnIndex6), DbStatement.getDouble(columnIndex7), DbStatement.getText(columnIndex8), DbStatement.getText(columnIndex9), DbStatement.getLong(columnIndex10), DbStatement.getText(columnIndex11), DbStatement.isNull(columnIndex12) ? null : DbStatement.getText(columnIndex12), DbStatement.getLong(columnIndex13), ((int) DbStatement.getLong(columnIndex14)) != 0, DbStatement.getLong(columnIndex15), (int) DbStatement.getLong(columnIndex16), DbStatement.isNull(columnIndex17) ? null : DbStatement.getText(columnIndex17), DbStatement.getLong(columnIndex18)));
-                        }
-                        return arrayList;
+                        // With the ids bound, the rows are read by the shared tracks reader; the
+                        // finally below still closes the statement.
+                        return readTracks(DbStatement);
                     } finally {
                         DbStatement.close();
                     }
@@ -345,31 +330,9 @@
                         // of the placeholders in the WHERE clause.
                         DbStatement2.bindText(1, album);
                         DbStatement2.bindText(2, artist);
-                        int columnIndex20 = CursorUtil.getColumnIndex(DbStatement2, "id");
-                        int columnIndex21 = CursorUtil.getColumnIndex(DbStatement2, "videoId");
-                        int columnIndex22 = CursorUtil.getColumnIndex(DbStatement2, "title");
-                        int columnIndex23 = CursorUtil.getColumnIndex(DbStatement2, "artist");
-                        int columnIndex24 = CursorUtil.getColumnIndex(DbStatement2, "album");
-                        int columnIndex25 = CursorUtil.getColumnIndex(DbStatement2, "year");
-                        int columnIndex26 = CursorUtil.getColumnIndex(DbStatement2, "duration");
-                        int columnIndex27 = CursorUtil.getColumnIndex(DbStatement2, "ext");
-                        int columnIndex28 = CursorUtil.getColumnIndex(DbStatement2, "mime");
-                        int columnIndex29 = CursorUtil.getColumnIndex(DbStatement2, "size");
-                        int columnIndex30 = CursorUtil.getColumnIndex(DbStatement2, "fileUri");
-                        int columnIndex31 = CursorUtil.getColumnIndex(DbStatement2, "coverPath");
-                        int columnIndex32 = CursorUtil.getColumnIndex(DbStatement2, "addedAt");
-                        int columnIndex33 = CursorUtil.getColumnIndex(DbStatement2, "saved");
-                        int columnIndex34 = CursorUtil.getColumnIndex(DbStatement2, "lastPlayedAt");
-                        int columnIndex35 = CursorUtil.getColumnIndex(DbStatement2, "playCount");
-                        int columnIndex36 = CursorUtil.getColumnIndex(DbStatement2, "podcastId");
-                        int columnIndex37 = CursorUtil.getColumnIndex(DbStatement2, "resumeMs");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (DbStatement2.step()) {
-                            // Rows map to TrackEntity exactly as in case 5, with the same null
-                            // checks and conversions.
-                            arrayList2.add(new TrackEntity(DbStatement2.getLong(columnIndex20), DbStatement2.getText(columnIndex21), DbStatement2.getText(columnIndex22), DbStatement2.getText(columnIndex23), DbStatement2.getText(columnIndex24), DbStatement2.isNull(columnIndex25) ? null : DbStatement2.getText(columnIndex25), DbStatement2.getDouble(columnIndex26), DbStatement2.getText(columnIndex27), DbStatement2.getText(columnIndex28), DbStatement2.getLong(columnIndex29), DbStatement2.getText(columnIndex30), DbStatement2.isNull(columnIndex31) ? null : DbStatement2.getText(columnIndex31), DbStatement2.getLong(columnIndex32), ((int) DbStatement2.getLong(columnIndex33)) != 0, DbStatement2.getLong(columnIndex34), (int) DbStatement2.getLong(columnIndex35), DbStatement2.isNull(columnIndex36) ? null : DbStatement2.getText(columnIndex36), DbStatement2.getLong(columnIndex37)));
-                        }
-                        return arrayList2;
+                        // Rows map to TrackEntity through the same reader as case 5, with the same
+                        // null checks and conversions.
+                        return readTracks(DbStatement2);
                     } finally {
                         DbStatement2.close();
                     }
@@ -581,6 +544,51 @@
         }
     }
 
+    /**
+     * Reads every remaining row of a prepared tracks query into a list of TrackEntity. Column
+     * positions are looked up by name once before stepping, so the query may list its columns in
+     * any order. An empty result gives an empty list, not null. The caller binds the parameters
+     * before calling and closes the statement afterwards.
+     */
+    private static ArrayList readTracks(DbStatement statement) {
+        int[] columns = new int[TRACK_COLUMNS.length];
+        for (int i = 0; i < TRACK_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndex(statement, TRACK_COLUMNS[i]);
+        }
+        ArrayList tracks = new ArrayList();
+        while (statement.step()) {
+            tracks.add(readTrack(statement, columns));
+        }
+        return tracks;
+    }
+
+    /**
+     * Maps the current row to a TrackEntity, using positions looked up from TRACK_COLUMNS. year,
+     * coverPath and podcastId may be NULL and become null. saved is stored as an integer, where
+     * any nonzero value means true, and playCount is narrowed to int.
+     */
+    private static TrackEntity readTrack(DbStatement statement, int[] columns) {
+        return new TrackEntity(
+                statement.getLong(columns[0]), // id
+                statement.getText(columns[1]), // videoId
+                statement.getText(columns[2]), // title
+                statement.getText(columns[3]), // artist
+                statement.getText(columns[4]), // album
+                statement.isNull(columns[5]) ? null : statement.getText(columns[5]), // year
+                statement.getDouble(columns[6]), // duration
+                statement.getText(columns[7]), // ext
+                statement.getText(columns[8]), // mime
+                statement.getLong(columns[9]), // size
+                statement.getText(columns[10]), // fileUri
+                statement.isNull(columns[11]) ? null : statement.getText(columns[11]), // coverPath
+                statement.getLong(columns[12]), // addedAt
+                ((int) statement.getLong(columns[13])) != 0, // saved
+                statement.getLong(columns[14]), // lastPlayedAt
+                (int) statement.getLong(columns[15]), // playCount
+                statement.isNull(columns[16]) ? null : statement.getText(columns[16]), // podcastId
+                statement.getLong(columns[17])); // resumeMs
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
